The pane declares fields for systolic, diastolic and mean aortic pressure and for cardiac output in l/min, but nothing ever computes them. They stay at zero however long the simulation runs, so the display has no per-beat summary values to offer. These values should be derived from the running simulation once per heart period and made readable by callers, together with a way to tell whether a full period has been evaluated yet. Starting the model again or reinitialising the pane must not leave values from an earlier run behind.

The pane has four fields, `_pAortaSys`, `_pAortaDia`, `_pAortaMean` and `_qCO`. Their comments describe them as the current aortic pressure values and the cardiac output in l/min. `UpdateGraphicData` runs on every step and never writes them. It hands pressures, volumes and flows to the heart, vessel and flow objects, and at most once per sampling interval it adds a point to each of the nine curves. The fields therefore keep their default of zero. These are the numbers a user of a circulation simulator most wants, and the file already has everything needed to compute them.

The aortic pressure is `_model.x[C_CCL_Model.PCSA]`, which the "Aorta [mmHg]" curve already plots, so its unit is mmHg. The heart period is `_model.Period`, which already sets the diagram width. From the example in the existing comment (a 2.0 s span and a Period of 0.8 s) it is in seconds. End-diastolic and end-systolic volumes of the left ventricle arrive through `_model.xPrev[EDV_LV]` and `_model.xPrev[ESV_LV]`, and the heart object receives them on every call. Volumes in this model are in ml, going by the curve labels.

I want one value set per heart period, so I accumulate over a window of length `Period`. While a window is running I keep the largest and smallest `PCSA`, the sum of `PCSA * StepSize`, and the sum of `StepSize`. Once model time reaches the window start plus `Period`, the window is closed. Systolic is the maximum, diastolic the minimum, and mean is the integral divided by the summed duration. A new window then starts at the current time. The window is not aligned with the onset of a beat, and it does not need to be. Any interval one period long contains exactly one pressure peak and one trough, whatever its phase, so the maximum and minimum come out the same.

For the mean I weight with `StepSize` instead of averaging the samples plainly, so the result stays correct if the step size varies. `UpdateGraphicData` probably runs once per integration step, since it already passes `StepSize` to every flow object. Under that assumption the weighted sum is a rectangle-rule integral of the pressure over the period.

I take cardiac output as stroke volume times heart rate, not as the integral of `Q_VSA`. The volume unit is clear from the labels, but the flow unit is not stated anywhere in the file, and guessing it could put `_qCO` off by a factor of a thousand or sixty. The formula is `(EDV_LV - ESV_LV) * 60 / Period / 1000`, which turns ml per beat into l/min. For example, with EDV 120 ml, ESV 50 ml and Period 0.8 s, the stroke volume is 70 ml and the rate is 75 per minute. That gives 5250 ml/min, so `_qCO` becomes 5.25. Today the same inputs leave `_qCO` at 0. I read `xPrev` at the moment a window closes. It probably holds the volumes of the last finished beat, because the heart display reads them from there too.

One alternative the code suggests is to compute the values from the curve data, for example from `_curvePCSA`. That does not work well. The curves are thinned to one point per `DIAGRAM_TIME_SPAN / 300`, about 0.0067 s at the 2.0 s span, so a narrow systolic peak can fall between two points. Their time axis is also shifted by `_graphStartTime`. And reading them back would need `CurveData` methods this file does not use today. Accumulating inside the update, before the thinning check, sees every step.

Another alternative is to make the fields public and let callers read them directly. I prefer accessor methods in the file's capitalised method style. Callers would then get `GetAortaPressureSys`, `GetAortaPressureDia`, `GetAortaPressureMean` and `GetCardiacOutput`. `HasBeatValues` tells them whether at least one full period has been evaluated. Without that flag, a zero before the first period could not be told apart from a real result. The fields keep their names and stay package-visible, so nothing that might touch them breaks.

The first sample after a clear must not close a window immediately. If the start time sat at 0 while the model was already at 5 s, the very first call would close a window holding a single sample. A `_beatStarted` flag makes the first sample open a window at its own time. The same branch handles time running backwards. If `_model.Time` is smaller than the window start, the model has been restarted. I then clear everything, including the published values, and begin again. Otherwise the values of the old run would keep being shown as if they were current.

`Period` could in principle be zero or negative while a model is being set up. I only close a window when `Period > 0`, so no division by zero reaches `_qCO`. Closing also does nothing if the summed duration is not positive, which keeps `_pAortaMean` from becoming NaN. Before the first completed window the four fields stay at 0 and `HasBeatValues` returns false.

There is a second entry point for clearing. `InitContainer` builds the whole display anew for a possibly different model, so it clears the statistics right after storing the model. `ResetValues` is probably what the main frame calls when a simulation is reset. Its comment currently says it forwards only to the circulation graphic and that the curves, `_graphStartTime` and `lastUpdateTime` keep their values. It will now also clear the beat statistics, and I have to correct that comment. The curves and the two time fields still keep their values, and that part of the comment stays true. `ClearBeatValues` does not dereference `_model`, so it is safe in both places.

I also adjust the comments on the four old fields. "aktuelle Druckwerte Aorta" is no longer accurate, because the values describe the last complete heart period, not the current step. The comment on `UpdateGraphicData` gains one sentence saying that the statistics are accumulated on every call, not only at sampled points.

Nothing that callers rely on changes. The constructor, `InitContainer`, `LayoutPanel` and `UpdateGraphicData` keep their signatures. `UpdateGraphicData` still passes the same values to the same objects and still adds the same curve points. The accumulation call goes after the last flow update and before the sampling block, and it only touches new private fields and the four existing ones.

A second example for pressure: with Period 0.8 s and StepSize 0.001 s, a window collects about 800 samples. Suppose the aortic pressure swings between 80 and 120 mmHg and spends most of the time near 90. Then `_pAortaSys` becomes 120, `_pAortaDia` becomes 80, and `_pAortaMean` lands a little above 90, rather than at the arithmetic midpoint of 100 you would get from systolic and diastolic alone. Under the current code all three read 0.

A test should run the model through `InitContainer` for longer than one Period. It should then check that `HasBeatValues` is true, that systolic ≥ mean ≥ diastolic, and that `GetCardiacOutput` equals `(EDV_LV - ESV_LV) * 60 / Period / 1000` from the model's `xPrev` within a small tolerance. A second case should call `ResetValues` and check that `HasBeatValues` is false and the values are back at 0. A third case should feed a smaller model time after a longer run and confirm that the old values disappear.

@@ -39,10 +39,10 @@
 	double _pw ;			// Strompuls
 	double _pPreloadMMHG ;	// Vorlast in mmHg
 	double _pAfterloadMMHG ;// Nachlast in mmHg
-	double _pAortaSys ;		// aktuelle Druckwerte Aorta
+	double _pAortaSys ;		// Druckwerte Aorta [mmHg] der letzten vollstaendigen Herzperiode
 	double _pAortaDia ;
 	double _pAortaMean ;
-	double _qCO ;			// Herzzeitvolumen, [l/min]
+	double _qCO ;			// Herzzeitvolumen der letzten Herzperiode, [l/min]
 
 	/**
 	 * Length in seconds of the time window for the pressure, volume and ECG plots;
@@ -96,6 +96,9 @@
   	// Builds every display object from scratch; calling it again replaces all vessels, curves and
   	// diagrams, so points gathered into the previous curves are no longer shown.
   	_model = model ;
+
+  	// Beat statistics of a previous model must not be shown for the new one.
+  	ClearBeatValues() ;
 
   	// Removes the children of any earlier call so old diagrams do not stay in the pane.
   	removeAll() ;
@@ -214,11 +217,12 @@
 }
 
 	/**
-	 * Forwards only to the circulation graphic; curves, _graphStartTime and lastUpdateTime keep
-	 * their values.
+	 * Forwards to the circulation graphic and clears the per-beat aortic pressures and cardiac
+	 * output; curves, _graphStartTime and lastUpdateTime keep their values.
 	 */
 	public void ResetValues() {
 		_gCclGraphics.ResetValues() ;
+		ClearBeatValues() ;
 	}
 
   // Annahme: Die Zeit fuer die gesamte Kurve ist deutlich groesser als
@@ -230,9 +234,20 @@
 	 */
 	double lastUpdateTime = 0. ;
 
+	// Akkumulatoren fuer die laufende Herzperiode; sie fuellen _pAortaSys, _pAortaDia,
+	// _pAortaMean und _qCO, sobald eine Periode abgeschlossen ist.
+	private boolean _beatStarted = false ;		// laufende Periode begonnen
+	private double _beatStartTime = 0. ;		// Beginn der laufenden Herzperiode
+	private double _beatPMax ;					// groesster Aortendruck der Periode
+	private double _beatPMin ;					// kleinster Aortendruck der Periode
+	private double _beatPIntegral ;				// Integral des Aortendrucks ueber die Zeit
+	private double _beatDuration ;				// aufsummierte Schrittweiten
+	private boolean _beatValuesValid = false ;	// mindestens eine volle Periode ausgewertet
+
 	/**
 	 * Expects the model to hold the current step's values; adds curve points at most once per
-	 * sampling interval.
+	 * sampling interval. The per-beat aortic pressures and cardiac output are accumulated on
+	 * every call.
 	 */
 	public void UpdateGraphicData() {
 		// Zeitbereich fuer den Graphen ist ein ganzzahliges Vielfaches
@@ -296,6 +311,8 @@
 			_aPulmFlow.UpdateValues(_model.x[C_CCL_Model.Q_VPA], _model.StepSize);
 	  }
 
+		AccumulateBeatValues() ;
+
 		// With a 2.0 s span a point is added only once model time has moved at least 2.0 / 300 ≈
 		// 0.0067 s since the last one, so a span holds about 300 points when StepSize is smaller
 		// than that.
@@ -325,4 +342,86 @@
 		super.paintComponent(g) ;
 
 	}
+
+	/** Systolic aortic pressure [mmHg] of the last completed heart period. */
+	public double GetAortaPressureSys() {
+		return _pAortaSys ;
+	}
+
+	/** Diastolic aortic pressure [mmHg] of the last completed heart period. */
+	public double GetAortaPressureDia() {
+		return _pAortaDia ;
+	}
+
+	/** Time-weighted mean aortic pressure [mmHg] of the last completed heart period. */
+	public double GetAortaPressureMean() {
+		return _pAortaMean ;
+	}
+
+	/** Cardiac output [l/min] of the last completed heart period. */
+	public double GetCardiacOutput() {
+		return _qCO ;
+	}
+
+	/** True once at least one full heart period has been evaluated since the last clear. */
+	public boolean HasBeatValues() {
+		return _beatValuesValid ;
+	}
+
+	// Loescht die ausgewerteten Werte und die laufende Periode.
+	private void ClearBeatValues() {
+		ResetBeatAccumulators(0.) ;
+		_beatStarted = false ;
+		_beatValuesValid = false ;
+		_pAortaSys = 0. ;
+		_pAortaDia = 0. ;
+		_pAortaMean = 0. ;
+		_qCO = 0. ;
+	}
+
+	// Beginnt eine neue Periode zum Zeitpunkt startTime.
+	private void ResetBeatAccumulators(double startTime) {
+		_beatStartTime = startTime ;
+		_beatPMax = Double.NEGATIVE_INFINITY ;
+		_beatPMin = Double.POSITIVE_INFINITY ;
+		_beatPIntegral = 0. ;
+		_beatDuration = 0. ;
+	}
+
+	// Sammelt den Aortendruck des aktuellen Schritts und schliesst eine Periode ab,
+	// sobald die Modellzeit eine volle Herzperiode ueberschritten hat.
+	private void AccumulateBeatValues() {
+		double t = _model.Time ;
+		double p = _model.x[C_CCL_Model.PCSA] ;
+
+		if (!_beatStarted || t < _beatStartTime) {
+			// erste Probe nach dem Loeschen oder Modell neu gestartet
+			ClearBeatValues() ;
+			ResetBeatAccumulators(t) ;
+			_beatStarted = true ;
+		}
+		else if (_model.Period > 0. && t >= _beatStartTime + _model.Period) {
+			FinishBeat() ;
+			ResetBeatAccumulators(t) ;
+		}
+
+		_beatPMax = Math.max(_beatPMax, p) ;
+		_beatPMin = Math.min(_beatPMin, p) ;
+		_beatPIntegral += p * _model.StepSize ;
+		_beatDuration += _model.StepSize ;
+	}
+
+	// Uebernimmt die Werte der abgeschlossenen Periode.
+	private void FinishBeat() {
+		if (_beatDuration <= 0.) {
+			return ;
+		}
+		_pAortaSys = _beatPMax ;
+		_pAortaDia = _beatPMin ;
+		_pAortaMean = _beatPIntegral / _beatDuration ;
+		// Schlagvolumen [ml] mal Herzfrequenz [1/min], umgerechnet in l/min:
+		double strokeVolume = _model.xPrev[C_CCL_Model.EDV_LV] - _model.xPrev[C_CCL_Model.ESV_LV] ;
+		_qCO = strokeVolume * 60. / _model.Period / 1000. ;
+		_beatValuesValid = true ;
+	}
 }
